A sync request always asks the server for every property of every changed item, and a caller has no way to ask for less. Code that only needs to know which items changed, or needs their ids plus a subject, still pays for the full property set on each sync, which is wasteful on a mobile connection. Let callers choose how much is returned per item: ids only, the server's default set or everything, optionally with individually named properties on top. Requests that express no preference must keep asking for all properties, exactly as today.

The request carries its item shape as a single string, f1folderShape, initialised to AllProperties and written as t:BaseShape inside an ItemShape wrapper. The comment above it says plainly that the value is fixed and that no setter changes it. So whatever a caller wants to do with the changes, the server is asked for the widest answer it can give for each item.

That is a poor fit for a sync. The point of passing a sync state back is to learn cheaply what has changed since the last call. A client that only reconciles ids, or that shows a subject line, needs a small part of what comes back. The service supports this directly: the base shape may be IdOnly, Default or AllProperties, and an item shape may also list additional properties by field URI. A narrow base with a few named fields is the usual way to keep such a request light, and today it cannot be expressed here.

The smallest step would be a setter for the existing string. That covers the choice of base shape but not the named properties, and without those IdOnly is often too little, which pushes callers back to the full set. I want both halves, because together they make the narrow shapes useful.

Adding the property list as a second wrapped field next to the current one does not work well. The wrapper annotation belongs to one field, so two fields that each name ItemShape as their wrapper would probably produce two ItemShape elements, and the schema allows one. The base shape and the additional properties have to be siblings under the same parent. I therefore model the shape as its own small class, ItemShape, holding both, and let the request hold one instance under the ItemShape element. The outer class already holds a request object that is serialized under an element name, so an object-valued element is probably handled the same way one level down; a check of the generated XML should confirm it.

Order matters too. The schema expects ItemShape before SyncFolderId, although the folder id field is declared above the shape. The f1 and f2 prefixes suggest that the serializer orders members by name, so I keep the f1 prefix on the new field and leave its position alone. Inside ItemShape I follow the same habit, with the base shape as f1 and the additional properties as f2, which is also the order the schema wants. If declaration order counts instead, the new field still sits exactly where the old one did.

For the base shape I use a public enum, because the server accepts only a closed set of values and a free string would let a typo travel all the way to a server error. Each constant carries its wire text. I store that text in the serialized field rather than the enum itself: the field holds a String today, and I do not know that the serializer handles enums. Passing null to the setter fails immediately at the call, which is reasonable since the default already covers having no preference.

Additional properties come in as a list of strings, for example item:Subject. There are a great many valid field URIs, so enumerating them here would be a maintenance burden with little gain. Each string becomes a small object whose only member is written as the FieldURI attribute, since the protocol expects an attribute on t:FieldURI and not element text. The setter builds its own list, so a caller that later changes the list it passed does not alter the request.

The empty case needs care. The schema does not accept an AdditionalProperties element without children, so an empty list must not leave an empty wrapper behind. I treat null and empty alike and store null. The constructor without arguments already leaves the ignore list null until a setter assigns it, so an unset list is a normal state for this request, and the serializer probably omits it. That omission is the assumption most worth checking, because every default request now carries a null property list.

Take a request built with the four arguments that EWS.java passes today. At present its shape is ItemShape containing t:BaseShape with AllProperties. Under the new structure the default instance gives the same nesting and the same text, and the constructor signature does not change, so that call compiles and asks for what it asked for before. I add no longer constructor: the two settings are optional, and setters already exist for the rest.

Now take a caller that wants ids and subjects. Today nothing it can call changes the shape, so it gets AllProperties regardless. With the new setters it selects ID_ONLY and passes a list holding item:Subject. The base shape text becomes IdOnly, followed by t:AdditionalProperties containing one t:FieldURI whose FieldURI attribute is item:Subject. Calling the property setter again with an empty list removes the extra field and leaves IdOnly in place.

A test should serialize the request and look at the XML. It should pin that an untouched request has one ItemShape, with only AllProperties inside and ahead of SyncFolderId; that each enum constant yields its exact wire text; that two field URIs appear in the order given, after the base shape; and that null and empty lists yield no AdditionalProperties element. Whoever reads the response must also cope with items that lack most fields once a narrow shape is chosen. That is a matter for callers who opt in, and it still has to be checked before any of them does. The comments that describe the shape as fixed have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the item changes in one folder since a given sync state. The outer class holds a single Req that
  * is serialized under the SyncFolderItems element. Either the four-argument constructor or the
  * setters fill in the folder id, sync state, ignore list and change limit before the request is
- * serialized.
+ * serialized. The item shape asks for all properties unless the setters choose a narrower base
+ * shape or name additional properties.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -13,6 +14,7 @@
 import com.fenrobex.ews.requests.EWSRequest;
 import com.fenrobex.ews.requests.impl.support.EWSId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFolderItems implements EWSRequest {
@@ -24,6 +26,39 @@
         public String folderId;
     }
 
+    /**
+     * The base sets of item properties that the server can return.
+     */
+    public enum BaseShape {
+        ID_ONLY("IdOnly"),
+        DEFAULT("Default"),
+        ALL_PROPERTIES("AllProperties");
+
+        private final String value;
+
+        BaseShape(String value) {
+            this.value = value;
+        }
+    }
+
+    private static class FieldUri {
+
+        @XmlAttribute(name = "FieldURI")
+        public String fieldUri;
+    }
+
+    private static class ItemShape {
+
+        @XmlElement(name = "t:BaseShape")
+        private String f1baseShape = BaseShape.ALL_PROPERTIES.value;
+        /**
+         * Null when no property is added, because the schema does not accept an empty element.
+         */
+        @XmlElementWrapper(name = "t:AdditionalProperties")
+        @XmlElement(name = "t:FieldURI")
+        private List<FieldUri> f2additionalProperties;
+    }
+
     private static class Req {
 
         @XmlAttribute(name = "xmlns")
@@ -32,11 +67,10 @@
         @XmlElement(name = "t:FolderId")
         private EWSId f2folderId;
         /**
-         * The AllProperties base shape is fixed, and no setter changes it.
+         * Asks for AllProperties until setBaseShape or setAdditionalProperties changes it.
          */
-        @XmlElementWrapper(name = "ItemShape")
-        @XmlElement(name = "t:BaseShape")
-        private String f1folderShape = "AllProperties";
+        @XmlElement(name = "ItemShape")
+        private ItemShape f1itemShape = new ItemShape();
         /**
          * Holds the SyncState string that an earlier response returned, so the server reports only
          * the changes made after it.
@@ -59,7 +93,7 @@
 
     /**
      * Leaves the folder id, sync state and ignore list null and the limit 0 until the setters
-     * assign them.
+     * assign them. The item shape starts as AllProperties with no additional properties.
      */
     public SyncFolderItems() {
         request = new Req();
@@ -92,6 +126,31 @@
         request.f4IgnoreList = ignoreList;
     }
 
+    /**
+     * Selects the base set of properties that the server returns for each item.
+     */
+    public void setBaseShape(BaseShape baseShape) {
+        request.f1itemShape.f1baseShape = baseShape.value;
+    }
+
+    /**
+     * Names properties to return on top of the base shape.
+     * @param fieldUris field URIs such as item:Subject, null or empty for none
+     */
+    public void setAdditionalProperties(List<String> fieldUris) {
+        if (fieldUris == null || fieldUris.isEmpty()) {
+            request.f1itemShape.f2additionalProperties = null;
+            return;
+        }
+        List<FieldUri> properties = new ArrayList<FieldUri>();
+        for (String fieldUri : fieldUris) {
+            FieldUri property = new FieldUri();
+            property.fieldUri = fieldUri;
+            properties.add(property);
+        }
+        request.f1itemShape.f2additionalProperties = properties;
+    }
+
     public void setMaxChangesReturned(int maxChangesReturned) {
         request.f5maxChangesReturn = maxChangesReturned;
     }
